When a session runs more than one dispatcher thread, its owner can be told that the session ended more than once. Every thread that learns of the end reports it, and the last thread to finish may report it again. The opposite also happens: if a thread dies from an exception that the dispatch code does not handle, the end may never be reported.

The owner should get exactly one session-ended notification once the end is known or all threads have finished, however each thread stops. Cleanup hung on that callback depends on it. The timing of the first notification should stay as it is.

The class runs dispatch for one session on threadsInThisInstance threads, and all of them share a single Runnable. There are two places where the session end reaches the callback. One is the branch for errorid 4, which calls sessionEnded straight away. The other is the block at the end of run, where the thread that brings countOfThreadsCompleted up to threadsInThisInstance calls sessionEnded unless its errored variable is true.

The trouble is that errored is a local variable of run. It records what happened to this one thread, while the question at the end is about the session: has anybody already told the owner? With one thread the two questions have the same answer, so the code is right. With two or more threads they differ, and the existing comment even admits that the suppression works only when the same thread is also the last to finish.

Take two threads. The first gets errorid 4, calls sessionEnded, sets its own errored and raises the count to 1. The second then comes back from dispatch without an error, raises the count to 2, sees that 2 equals the total, finds its own errored still false and calls sessionEnded again. That is two notifications for one session. If both threads get errorid 4 it is also two, because each calls from its own branch, and with three threads that all get it, three.

This is not a theoretical configuration. McSession passes a thread count through to setDefaultNumThreads, and it constructs the dispatcher with itself as the callback, so a user who asks for more threads makes the session object the receiver of the repeated calls. What it does in sessionEnded still has to be checked, but it probably forwards the news or tidies up, and neither is something to do twice.

The second weakness is in the same accounting. The increment sits after the try statement as ordinary code. If something escapes that the catch does not handle, or if a callback made from inside the catch throws, control never gets there. The count then stays one short for good, no later thread can match the total, and unless some thread happens to get errorid 4 the owner hears nothing. With a single thread and an unexpected runtime exception from dispatch, the present lines give zero notifications.

So what I need is one piece of state per instance that says the end call has been taken, plus a completion step that cannot be skipped. I add sessionEndClaimed beside the count and protect it with the same lock, semaphoreForThreadCompletion. A second lock would gain nothing, since both values belong to the same small piece of bookkeeping and are touched only briefly.

Both reporting places then go through reportSessionEndedOnce. It takes the lock, returns if the claim has already been made, otherwise sets the flag, releases the lock and calls sessionEnded. With two threads where the first gets errorid 4 and the second returns normally, the first claims and calls, and the second reaches the total, finds the claim made and stays silent: one call. With three threads that all get errorid 4, the first to take the lock calls and the other two return without doing so.

I considered a simpler rule in which only the last thread ever reports, which would drop the early call altogether. It would also give a single notification, but it would delay the news until every thread has left dispatch. If one thread is slow to return, or busy in some handler, the owner would wait for it. Today the first thread to get errorid 4 tells the owner at once, and I want to keep that. The last thread remains the fallback for the case where no thread is told about the end.

Turning errored into a field would be the smallest change, but without a test and set under the lock two threads could both read false and both call. Once it is guarded properly it is the same thing as the claim, so I prefer a name that says what it means. I set the flag before the call and not after it, so that a sessionEnded that throws is not invoked a second time when its thread goes on to be counted.

For the completion step I put the accounting in a finally clause that calls threadCompleted. It then runs after a normal return, after a handled error and after anything else that escapes. The exception still leaves run as it does now; the difference is that the thread is counted first and, if it is the last, the end is reported. The single thread with an unexpected runtime exception thus goes from no notification to one. If that final sessionEnded itself throws, its exception replaces the first one, which I accept.

Where the callback runs relative to the lock matters more now. At present the last thread calls sessionEnded while holding semaphoreForThreadCompletion, which is mostly harmless because every other thread has already been counted. The early report is different: other threads may still have to be counted while it runs. If it held the lock, a slow callback would stall them, and one that waited for another dispatcher thread could hang. So the decision is made inside the lock and the call outside it, on both paths. threadCompleted likewise works out whether it is the last thread under the lock and acts on the answer afterwards.

There is no race between the fallback and an early report that has not been made yet. A thread that got errorid 4 is counted only after its reporting call has returned, so the total cannot be reached while it is still on its way to the claim. One consequence remains: a thread may finish while another is still inside sessionEnded. That is fine, since the promise is one notification and not that the callback has returned.

For one thread that meets no unexpected exception the results stay as they are. With errorid 4 the thread reports from the branch, then finds itself last and does nothing more. With a normal return, or with errorid 3, it reports the end from the completion step, as the present lines do. The constructor starts the threads in its loop, so the flag has to be initialised before that loop like the count and the lock, and the comment there should say so. The class comment names only the last thread as the reporter, which was already incomplete, and I bring it in line with the rule.

A test should use a callback that counts calls, and a way to control what dispatch does for each thread. I would pin down two threads with errorid 4 followed by a normal return, two threads that both get errorid 4, and two normal returns, each expecting exactly one sessionEnded. A thread that fails with an unchecked exception should also give one, as should a callback that throws from its first sessionEnded. The single-thread cases should be kept next to these. Any test that raises the default thread count has to put it back, because the default is shared by all later sessions.

@@ -7,7 +7,9 @@
 
 /**
  * Runs McApi.dispatch for one session on threadsInThisInstance threads that all share this
- * Runnable. The last thread to finish reports the session end through the callback.
+ * Runnable. The session end is reported through the callback exactly once: by the first thread
+ * that learns from dispatch that the session has ended, or, when no thread learns that, by the
+ * last thread to finish. No lock is held while the callback runs.
  */
 class McSessDispatch implements Runnable 
 {
@@ -23,7 +25,9 @@
   protected Object userData = null;
   /** count of threads that have declared themselves done with dispatch         **/
   int countOfThreadsCompleted;
-  /** lock to protect above count                                                **/
+  /** true once some thread has taken on the one sessionEnded call               **/
+  boolean sessionEndClaimed;
+  /** lock to protect above count and flag                                       **/
   Object semaphoreForThreadCompletion;
 
 
@@ -72,15 +76,19 @@
     }
     this.semaphoreForThreadCompletion = new Object();
     this.countOfThreadsCompleted = 0;
-    // The threads can enter run() at once, so the count, the lock and the thread total must all be
-    // set before this loop.
+    this.sessionEndClaimed = false;
+    // The threads can enter run() at once, so the count, the flag, the lock and the thread total
+    // must all be set before this loop.
     for (int i=0; i<threadsInThisInstance; i++)
       (new Thread(this)).start(); 
   }
 
+  /**
+   * Body of each dispatcher thread. However dispatch ends, the thread is counted as completed, so
+   * the session end is reported even when a thread dies from an unexpected exception.
+   */
   public void run()
   {
-    boolean errored = false;
     CuDebug.Print("entering run", this);
     try 
     {
@@ -92,14 +100,13 @@
       // decode which exception
 
       int errorid = e.getErrorId();
-      // Error id 4 means the session ended. errored belongs to this thread only, so it suppresses
-      // the final sessionEnded call only when this same thread is also the last to finish.
+      // Error id 4 means the session ended. Several threads can get it for the same session, so
+      // the report goes through the claim that all of them share.
       if (errorid == 4)
       {
         CuDebug.Print("Caught Session Ended", this);
-        sessionEndedCB.sessionEnded(userData);
         // no need to call each thread
-        errored = true;
+        reportSessionEndedOnce();
       }
       else if (errorid == 3)
       {
@@ -113,17 +120,48 @@
         // this thread ended for other reasons
       }
     }
+    finally
+    {
+      // Also reached when dispatch or a callback throws something not caught above. Without this
+      // the count would stay short and no thread would ever be recognized as the last one.
+      threadCompleted();
+    }
+  }
+
+  /**
+   * Counts the calling thread as done with dispatch. The last thread of this instance then
+   * reports the session end, unless an earlier thread has already done so.
+   */
+  private void threadCompleted()
+  {
+    boolean lastThread;
     // The increment and the check are done under the lock, so exactly one thread sees the count
     // reach threadsInThisInstance.
     synchronized(semaphoreForThreadCompletion)
     {
       countOfThreadsCompleted++;
-      if (countOfThreadsCompleted == threadsInThisInstance)
-      {
-        CuDebug.Print("run 2", this);
-        if (!errored)
-          sessionEndedCB.sessionEnded(userData);
-      }
+      lastThread = (countOfThreadsCompleted == threadsInThisInstance);
+    }
+    if (lastThread)
+    {
+      CuDebug.Print("run 2", this);
+      reportSessionEndedOnce();
     }
   }
+
+  /**
+   * Calls sessionEnded unless some thread of this instance has already taken on that call. The
+   * claim is made before the call, so a callback that throws is not called a second time.
+   */
+  private void reportSessionEndedOnce()
+  {
+    synchronized(semaphoreForThreadCompletion)
+    {
+      if (sessionEndClaimed)
+        return;
+      sessionEndClaimed = true;
+    }
+    // The lock is released first, so a slow callback does not hold up the other threads.
+    sessionEndedCB.sessionEnded(userData);
+  }
 }
